Every fragment built on the shared base is registered with the default EventBus in onCreate, whether or not it listens to any events. EventBus rejects a class that has no subscriber methods, so a fragment that only needs the message dispatcher or the page-opening helpers must declare an empty subscriber just to avoid crashing on creation. Fragments should be able to opt out of EventBus registration. Existing fragments must keep being registered and unregistered exactly as they are today, and opted-out fragments must be destroyed cleanly.

Today onCreate ends by calling EventBus.getDefault().register(this) with no condition, and onDestroy calls EventBus.getDefault().unregister(this) the same way. The comment above the register call states the consequence: EventBus throws on register when the class declares no @Subscribe method, so every subclass needs at least one. The header comment presents EventBus registration as one of the three things the base gives every fragment. Nothing lets a subclass say that it wants the dispatcher and the helpers but not the bus.

That requirement is awkward. Some subclasses, such as one whose onMessage body is empty, probably exist only for the lifecycle plumbing and visibility hooks. To satisfy the base class they must carry a dummy subscriber method, and a reader cannot tell that it is only there so register does not fail. Forgetting it does not show up at compile time. It shows up when the fragment is created.

I want a single overridable decision that onCreate consults. I will add a public method registerEventBus() that returns true by default. Subclasses elsewhere in the program override lifecycle methods and the onVisible and onHidden hooks in the same way, so an overridable hook fits the file's style. A constructor flag or a settable field would be the alternatives. A field set by the subclass is easy to assign too late, after super.onCreate has already run, and a constructor argument would force every existing subclass to change. A method override has neither problem, and the default of true keeps every current fragment untouched.

onDestroy has to change along with it. If it still called unregister unconditionally, an opted-out fragment would ask EventBus to drop a subscriber it never held. I will guard the call with EventBus.getDefault().isRegistered(this) instead of calling registerEventBus() a second time. With that guard, teardown follows what the bus actually holds, so a subclass whose override returns a different answer later, or one that registers itself by hand, still gets unregistered correctly. isRegistered belongs to the EventBus library the file already imports, so no new dependency is needed.

Two cases show the effect. First, a subclass with one @Subscribe method and no override: now, onCreate registers it and onDestroy unregisters it. Afterwards, registerEventBus() returns true, so onCreate registers it, isRegistered returns true in onDestroy, and it is unregistered. The outcome is the same. Second, a subclass with no subscriber methods that overrides registerEventBus() to return false: now, onCreate throws from register and the fragment never finishes creating. Afterwards, onCreate skips registration, isRegistered returns false in onDestroy, and nothing is touched. The fragment lives and dies normally.

One edge case is a subclass that returns false while still declaring @Subscribe methods. It simply receives no events. That is what it asked for, and the javadoc will say that opting out means no delivery. Another is a subclass that returns true but has no subscribers. It still throws exactly as today, which is the correct signal. The visibility logic, the handler's listener wiring and the activity assignment in onCreate all stay where they are. The new check comes after them, so their order is unchanged.

Two comments become false and need correcting. The comment above the register call must say that a subclass without a subscriber method overrides registerEventBus to return false, instead of saying it needs at least one. The header sentence about registration from onCreate until onDestroy must mention the opt-out. The javadoc on the new method explains the default, the opt-out, and the fact that onDestroy checks the bus rather than the method. That is how a subclass author will find the option.

A test should create and destroy a fragment that has no subscriber methods and overrides registerEventBus() to return false, and expect no exception at either step. It should check that EventBus.getDefault().isRegistered reports true between onCreate and onDestroy for a default subclass with a subscriber, and false after onDestroy. Finally, it should confirm that an opted-out fragment is never reported as registered.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that share three things: a main-thread MessageDispatcher whose messages reach
- * the subclass's onMessage, registration with the default EventBus from onCreate until onDestroy,
- * and helpers that open a URL in WebActivity or in an external viewer. setUserVisibleHint keeps
+ * the subclass's onMessage, registration with the default EventBus from onCreate until onDestroy
+ * (unless the subclass opts out by returning false from registerEventBus), and helpers that open
+ * a URL in WebActivity or in an external viewer. setUserVisibleHint keeps
  * visible in step with the hint and calls the onVisible or onHidden hook.
  */
 package app.start;
@@ -52,16 +53,22 @@
          // before it is called.
          activity = getActivity();
          handler.listener = new FragmentMessageForwarder(this);
-         // EventBus throws on register when the class declares no @Subscribe method, so each
-         // subclass needs at least one.
-         EventBus.getDefault().register(this);
+         // EventBus throws on register when the class declares no @Subscribe method, so a
+         // subclass without one has to return false from registerEventBus.
+         if (registerEventBus()) {
+             EventBus.getDefault().register(this);
+         }
      }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Follow what the bus actually holds rather than asking registerEventBus again, so an
+        // opted-out fragment is left alone and a registered one is always released.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public abstract void onMessage(Message msg);
@@ -85,4 +92,17 @@
     public void onVisible() {
 
     }
+
+    /**
+     * Whether this fragment registers with the default EventBus while it exists. The default is
+     * true, so a subclass is registered from onCreate until onDestroy and must declare at least
+     * one method annotated with {@code @Subscribe}. A subclass that listens to no events
+     * overrides this to return false; it then needs no subscriber method and receives no events.
+     * <p>
+     * Read once in onCreate. onDestroy unregisters according to what EventBus actually holds,
+     * so a result that changes later does not leave a stale registration behind.
+     */
+    public boolean registerEventBus() {
+        return true;
+    }
 }
